The video list's empty-state layout is only half connected to the list binding that contains it. If a lifecycle owner is given to the list binding, the included empty-state layout never receives it, so any LiveData expressions inside it stay inactive. Also, the list binding declares one local field for that include, but nothing here handles change notifications arriving for that field, so such a change does not mark the list binding dirty or pending. The list binding should pass its lifecycle owner on to the empty-state layout and react to changes reported for the included field.

This binding holds three fields from its base class: the list, the progress bar and the included empty-state binding `noData`. The constructor passes 1 to the super constructor as the local field count, and the comment there says this matches the one included binding. So local field 0 is the `noData` include. The class overrides `invalidateAll`, `executeBindings` and `hasPendingBindings`. Each of them acts first on its own `dirtyFlags` and then passes the call to `noData`. Two pieces of the same contract are not handled here, though.

The first is the lifecycle owner. `setLifecycleOwner` on a `ViewDataBinding` only records the owner for that one binding. The included binding is its own `ViewDataBinding` with its own owner slot. So when a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the list binding, `noData` keeps a null owner. Any LiveData used in the empty-state layout is never observed. The list binding already forwards invalidation and execution to `noData`, so forwarding the owner is the same kind of delegation. It does not fit in any of the existing overrides.

The second is field changes. With a local field count of 1, the data binding library can report a change for field 0 through `onFieldChange(localFieldId, object, fieldId)`. Nothing in this class handles that call. Whatever the base class probably does there, it does not touch this class's `dirtyFlags`. `hasPendingBindings` decides on `dirtyFlags != 0`, so a change reported for the include leaves the list binding looking clean. I want to handle local field 0 here. When the include reports that all of its properties changed, the list binding should set a bit of its own and answer true, so the library requests a rebind.

Right now the bit layout is only described in a comment inside `invalidateAll`: "2 equals 1 << 1, one past the local field count of 1". When a second meaning shares the same long, a bare literal gets easy to misread. I'll name the two bits as private constants next to `dirtyFlags`: bit 0 for changes from `noData`, and 2 for invalidate-all. `invalidateAll` will assign the named constant. The comment there still explains why the value is one past the field count, but it will refer to the constant. The constructor comment about the local field count should also say that changes from the include arrive as local field 0, because that now matters.

For the field id I compare against 0. That is the id the data binding library uses to mean that every property changed, its `_all` entry. This file does not use the app's generated `BR` class anywhere. I'd rather not make it depend on one just for this. A private constant with a comment naming its meaning keeps that comparison readable. Any other field id from the include returns false and leaves the flags alone. This class binds no expressions that read individual properties of `noData`, so a specific property change has nothing here to refresh.

I'll use public visibility for the `onFieldChange` override. The framework declares it protected, and this file already overrides `executeBindings` as public in the same way. Widening is allowed whether the base class keeps it protected or makes it public. That way I don't have to depend on how the intermediate base declares it. The switch over `localFieldId` has one case, 0, which passes the object to a private handler as an `EmptyDataBaseBinding`. Every other id returns false. That is the right answer for ids this binding never declared.

For `setLifecycleOwner` I call `super.setLifecycleOwner` first, so the list binding keeps its normal behaviour. Then I call `noData.setLifecycleOwner` with the same argument. A null owner is passed on too, so clearing the owner on the list binding also clears it on the include. Like `invalidateAll`, this dereferences `noData` directly. The constructor's null check is only used when linking the containing binding, and the existing overrides already assume `noData` is present. I stay consistent with them instead of adding a guard in only one place.

Some things stay as they are. `executeBindings` still resets `dirtyFlags` to 0 and calls `noData.c()`. That also clears the new bit 0, which is correct, because executing the list binding executes the include in the same pass. `hasPendingBindings` still tests the whole flag word against 0, so it picks up the new bit with no change. The include table, the id map and the constructor wiring stay untouched. The one caller builds the binding with `new VideoListBinding(bindingComponent, view)`, and that keeps working.

Here are two example inputs. Suppose the binding has just executed, so `dirtyFlags` is 0, and then `onFieldChange(0, noData, 0)` arrives. Today this class does nothing with it: `dirtyFlags` stays 0 and `hasPendingBindings` says false unless `noData` is pending itself. With the new handler, `dirtyFlags` becomes 1, the call returns true, and `hasPendingBindings` returns true until the next `executeBindings` clears it. A call of `onFieldChange(0, noData, 7)` still returns false with the flags at 0. For the owner, today `binding.setLifecycleOwner(owner)` leaves `noData`'s owner null. With the override, both bindings hold `owner`.

A test should check that after `setLifecycleOwner(owner)` the included binding reports the same owner, and that passing null clears it on both. It should check that `onFieldChange(0, include, 0)` returns true and makes `hasPendingBindings` true after a prior `executePendingBindings`. It should also check that `onFieldChange` with a nonzero field id, or with local field id 1, returns false and leaves the binding clean. Finally, `invalidateAll` should still leave the binding pending as before.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.video.status.downloader.R;
@@ -26,6 +27,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Bit 0 records a change reported by the included empty-state binding (local field 0).
+    private static final long FLAG_NO_DATA = 1L;
+    // One past the local field count of 1; set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Field id the data binding library uses to report that every property changed.
+    private static final int ALL_FIELDS_CHANGED = 0;
+
 
 
     public VideoListBinding(DataBindingComponent bindingComponent, View root) {
@@ -33,7 +41,8 @@
     }
 
     private VideoListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 1 as the local field count, matching the one included binding.
+        // Passes 1 as the local field count, matching the one included binding; changes reported
+        // by that binding arrive in onFieldChange as local field 0.
         super(bindingComponent, root, 1,
                 (RecyclerView) bindings[2],
                 (EmptyDataBaseBinding) bindings[1],
@@ -53,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 equals 1 << 1, one past the local field count of 1; hasPendingBindings only tests
-            // the flag against 0.
-            dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL equals 1 << 1, one past the local field count of 1;
+            // hasPendingBindings only tests the flag against 0.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.noData.invalidateAll();
         requestRebind();
@@ -67,6 +76,13 @@
             this.dirtyFlags = 0;
         }
         this.noData.c();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout keeps its own owner; without this its LiveData expressions stay inactive.
+        this.noData.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -82,6 +98,25 @@
         return false;
     }
 
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeNoData((EmptyDataBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeNoData(EmptyDataBaseBinding noData, int fieldId) {
+        if (fieldId == ALL_FIELDS_CHANGED) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_NO_DATA;
+            }
+            return true;
+        }
+        return false;
+    }
+
     static {
         // The no_data_layout include sits inside the root view at slot 0 and is bound into slot 1;
         // lstVideos and progress take slots 2 and 3.
